The WeChat pay callback screen can get stuck open. When it is started or re-delivered with an intent that the WeChat SDK does not accept, nothing is reported: no result reaches the app, and the bare result page stays on screen until the user backs out. A screen waiting for the payment outcome then waits forever. Every launch should end with exactly one payment outcome being reported and the activity closing. If the SDK rejects the intent, that should count as a general failure. Later callbacks that arrive while the activity is closing must not report a second outcome.

Right now the activity gives the launching intent to `api.handleIntent(getIntent(), this)` in `initView`, and `onNewIntent` gives it later intents the same way. In both places the boolean that `handleIntent` returns is thrown away. The rest of the flow relies on the SDK calling back `onResp`. That is the only place that posts `new EventBean("errCode",payResult)` and calls `finish()`.

The weakness is the case where the SDK does not accept the intent. `handleIntent` returns false when the intent has no usable WeChat payload. This can happen if the activity is started some other way, or if the payload is malformed. Then neither `onReq` nor `onResp` is called. Nothing is posted, and nothing calls `finish()`. The user is left looking at the `pay_result` layout with only a title bar and a back area. Whatever part of the app started the payment, and is probably waiting for an "errCode" event to move on, never hears anything. The back tap in `onViewClicked` only closes the screen. It reports nothing either.

A second, smaller gap sits in the same place. `onResp` posts and finishes every time a pay response arrives. If a second pay response comes through `onNewIntent` while the activity is already finishing, subscribers get two outcomes for one payment. The goal of "one launch, one outcome" covers both problems, so I want one spot that owns posting and finishing.

I plan to add a private helper that wraps `api.handleIntent` and checks what it returns. Both `initView` and `onNewIntent` will call it. When the SDK rejects the intent, the helper reports `BaseResp.ErrCode.ERR_COMM` and the activity finishes. I picked that code over a new sentinel on purpose. Subscribers are promised the raw SDK code under the key "errCode", and -1 is already the SDK's own general-error value. Any subscriber that treats codes other than 0 as failure will handle it with no change. A made-up value would quietly widen the event format. Finishing silently without posting would fix the stuck screen but still leave the caller hanging.

Posting moves into a second helper, `postPayResult`. It posts only the first time, using a `resultPosted` field, and it always calls `finish()`. `onResp` keeps its type check on `ConstantsAPI.COMMAND_PAY_BY_WX` and passes `resp.errCode` to this helper. So the key, the value and the order (post, then finish) stay the same for a normal pay response. Non-pay responses are still only logged and ignored, as the comment in `onResp` says. I leave `onReq` empty. A request that the SDK accepted and delivered is not the rejected-intent case I am fixing.

Edge cases. If the SDK rejects an intent that arrives after a result was already posted, the helper posts nothing and calls `finish()` again, which does no harm. The flag lives only in the instance. That is fine, because every path that sets it also finishes the activity. `onNewIntent` still sets the intent before handing it on. Its comment about `api` being set only in `onCreate` stays true, because the helper uses that same field. The `LogUtil.i` line in `onResp` is left alone. I add one log line for the rejected case, using the same `TAG`.

Three examples. A pay response with errCode -2, the user-cancel value the comment mentions: today it posts an event with -2 and finishes, and afterwards it does exactly the same. An intent without WeChat extras: today `handleIntent` returns false, no callback runs, nothing is posted, and the activity stays open. Afterwards one event with -1 is posted and the activity finishes. Two pay responses in a row, say 0 and then -1: today two events are posted. Afterwards only the 0 is posted, and the second response just triggers another `finish()`.

A test should start the activity with a plain intent and check that exactly one "errCode" event with -1 is posted and that the activity is finishing. It should deliver a pay response and check that its code is posted unchanged. It should also deliver a second pay response through `onNewIntent` and check that no second event appears.

@@ -38,6 +38,9 @@
 
     private IWXAPI api;
 
+    // Set once a pay result has been posted, so the activity reports at most one outcome.
+    private boolean resultPosted;
+
     private WeiXinResultInter weiXinInter;
     @BindView(R.id.mBackLayout)
     RelativeLayout mBackLayout;
@@ -67,7 +70,19 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
         // The SDK reads the intent and calls back onReq or onResp on this activity as the handler.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK. An intent the SDK does not accept never leads to onReq or
+     * onResp, so it is reported as a general failure here instead of leaving the activity open.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.i(TAG, "handleIntent rejected the intent, finishing");
+            postPayResult(BaseResp.ErrCode.ERR_COMM);
+        }
     }
 
     private void initData(){}
@@ -84,7 +99,7 @@
         // Updating the stored intent keeps getIntent current. The api field used next is only set
         // in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -97,13 +112,22 @@
 
         // Only pay responses close the activity. Other response types are logged and ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int payResult = resp.errCode;
-
             // Subscribers get the raw SDK code under the key "errCode". For example, 0 is
             // BaseResp.ErrCode.ERR_OK and -2 is a user cancel.
+            postPayResult(resp.errCode);
+        }
+    }
+
+    /**
+     * Posts a pay result on the default EventBus and finishes. Only the first call posts, so a
+     * second callback reaching the activity while it is finishing cannot report a second outcome.
+     */
+    private void postPayResult(int payResult) {
+        if (!resultPosted) {
+            resultPosted = true;
             EventBus.getDefault().post(new EventBean("errCode",payResult));
-            finish();
         }
+        finish();
     }
 
 
